A user can name a custom category exactly like one that already appears in the list, for example a built-in category or the "all" entry, and then sees two entries that look identical. Such a name should be refused with the existing "name exists" message, when adding and when renaming.

The duplicate check in validateName builds a key from the trimmed input with the "user:" prefix and compares only that key with category.key. This catches a second custom category of the same name. It misses any category whose key lacks that prefix, although the user only sees the text. That text is chosen in toCategoryItems: R.string.category_all for the all category and getDisplayName() for every other one. Built-in categories probably have keys without "user:", so their names pass the check today.

I want the check to also compare the trimmed input with the text on screen. The rule for that text is currently inline in toCategoryItems, and copying it into validateName would let the list and the check drift apart. I therefore move the rule into one private function that both use, and toCategoryItems still produces the same names. The key comparison stays, because a stored key can match even where the display text differs. I keep the new comparison case-sensitive like the key comparison, since ignoring case would be a separate decision that also affects pairs of custom names.

Take a category with key "phone" that is shown as "Phone", and the input " Phone " with currentKey null. Under the present lines the key becomes "user:Phone", assuming ensureCustomPrefix simply prepends the prefix. It differs from "phone", so this category does not block the name. Under the new lines the shown name "Phone" equals the trimmed input, and the result is the name_exists error with that name. An input of "phone" still passes against this category, because neither its key nor its shown name matches exactly.

The currentKey condition has to guard both comparisons, otherwise saving a category under its unchanged name would fail. Tests should pin down a clash with a built-in name, a clash with the all category's text when that category is in the list, a custom duplicate, and an edit that keeps its own name. The comment above the key says that names are not compared, so it has to change as well.

@@ -98,11 +98,16 @@
         messenger.showSuccess(message)
     }
 
+    /** The name [category] is listed under; the "all" category has its own text. */
+    private fun shownName(category: ManagedCategory): String {
+        return if (category.isAllCategory()) resources.getString(R.string.category_all) else category.getDisplayName()
+    }
+
     fun toCategoryItems(categories: List<ManagedCategory>, counts: Map<String, Int>): List<CategoryItem> {
         return categories.map { category ->
             CategoryItem(
                 category.key,
-                if (category.isAllCategory()) resources.getString(R.string.category_all) else category.getDisplayName(),
+                shownName(category),
                 counts[category.key] ?: 0,
                 category.isAllCategory()
             )
@@ -121,9 +126,11 @@
         }
 
         val trimmed = validation.getOrThrow()
-        // The duplicate check compares keys built from the trimmed input with the "user:" prefix,
-        // not the raw names.
-        val key = AssetCategories.ensureCustomPrefix("user:", trimmed.trim())
+        // A name is taken if a category has the key built from the trimmed input with the "user:"
+        // prefix, or if a category is listed under that name. The second case covers categories
+        // whose key has no such prefix.
+        val name = trimmed.trim()
+        val key = AssetCategories.ensureCustomPrefix("user:", name)
         val snapshot = state.categoriesFor(assetType)
         // A null snapshot is treated as empty, so both null and empty lists skip the duplicate
         // check.
@@ -131,7 +138,7 @@
             for (category in snapshot.orEmpty()) {
                 // The category being edited is skipped, so keeping its own name is not reported as
                 // a duplicate.
-                if (category.key != currentKey && category.key == key) {
+                if (category.key != currentKey && (category.key == key || shownName(category) == name)) {
                     return CategoryValidation.Error(resources.getString(R.string.category_management_message_name_exists, trimmed))
                 }
             }
